The packages that tracing leaves alone are a fixed text in `Const`. A project that wants its own packages left out, say a hot rendering package or a bundled third-party library, has no agreed property to list them under and no way to get the rules text with them included.

Give projects such a property, and let the plugin obtain the default rules together with whatever it lists. People should be able to write package names as in source or in slash form. With nothing listed, the rules must be exactly today's. Having the trace step use this is separate work.

`DEFAULT_BLOCK_TRACE` is a compile-time string: a `[package]` header followed by six `-keeppackage` lines for the platform, Kotlin and the plugin's own packages. Nothing in it depends on the project being built, so the only way to leave another package out is to change the plugin itself. The trace service reads the prefixes out of that text with the pattern `-keeppackage (.+)`, so whatever I produce has to keep that line shape to be useful there.

There is already a precedent for per-project settings: `APM_PROPERTY_ASM_API_KEY` names a Gradle project property, and the code that needs it looks it up with `findProperty`. I follow it with `APM_PROPERTY_BLOCK_PACKAGES` beside it. `Const` has no project in hand and should not gain one, so it owns the key and the composition of the text, while the lookup stays with the code that has the project. The new `getBlockTrace` therefore takes the property's value as a nullable string, which suits a property that is not set.

I consider turning `DEFAULT_BLOCK_TRACE` into something computed, so that existing readers pick up the extra packages without any change. That would mean reading some global state from inside a constants object, and the value would stop being a `const`. It would also make a name that says default mean something else. Keeping the constant and offering the fuller text next to it is plainer, at the price that the trace service has to switch to `getBlockTrace` before a listed package has any effect. That follow-up is small, but until it happens setting the property does nothing.

The rule keyword would now be written in two places, the default text and the added lines. If those ever drifted apart, one half of the rules would silently stop matching. I put it in a private constant, `KEEP_PACKAGE_RULE`, including its trailing space, and build both from it. Joining constants with `+` is still a constant expression in Kotlin, so `DEFAULT_BLOCK_TRACE` remains a `const val` with the same characters in it.

The main trap is the form of the names. The rules use slashes and each default prefix ends in one, whereas someone filling in a Gradle property naturally types `com.example.ui`. Copied through unchanged, that would yield a rule which matches no class path in internal form, and nobody would be told. So `toInternalPackage` turns dots into slashes and strips slashes and asterisks from both ends, and `getBlockTrace` then puts back exactly one closing slash. That slash matters if the prefixes are compared as plain starts of a name, which is probably the case: without it `com/example/ui` would also catch `com/example/uikit`.

Take the value `com.example.ui, org/sample/net/`. Today there is nothing to hand it to, and the rules end at the last default line. With the new function the result is the same default text followed by `-keeppackage com/example/ui/` and `-keeppackage org/sample/net/`, each ending in a newline. Both spellings end up in the same form, and a reader that scans for `-keeppackage` finds eight prefixes instead of six.

The list is split on runs of commas and whitespace. That accepts the usual comma-and-space style, and it also means a stray line break in the value can never end up inside a rule. Empty pieces do occur, for instance after a trailing comma, and they must not survive, because an empty name would become a rule for a bare slash. With the value ` , *` the pieces are an empty string and an asterisk; both reduce to nothing, both are filtered out, and the result equals `DEFAULT_BLOCK_TRACE`. A null value takes the same route through `orEmpty()`.

I apply `distinct()` after the conversion, so `com.example.ui` and `com/example/ui/` together give one rule. I do not compare against the defaults: listing a package that is already there only repeats a line, and blocking something twice does no harm. Nor do I validate the names. A class name such as `com.example.Foo` turns into a package prefix and will most likely match nothing, which is why the comment on the property speaks of packages only. A partial wildcard like `com.example.ui*` is read as the package `com.example.ui`, which is narrower than its author may hope but never blocks more than the name says.

Two comments need attention. The file header lists what the object holds, so it should mention the new text. The remark above the Activity names says that names here are in slash form and not dotted; that stays right for the constants, but a reader could take it to cover the property too, so I add that packages listed by a project may use either form.

A test should first pin `DEFAULT_BLOCK_TRACE` against the full literal text, since its expression is rebuilt and its value must not move. Then `getBlockTrace` should return exactly that for null, for an empty string and for a value made only of separators and asterisks. Further cases should cover dotted, slashed and `com.example.*` spellings giving the same single line, the order of several packages being kept, and the result always starting with the default text.

@@ -1,7 +1,7 @@
 /*
  * Constants shared across the plugin: its name and version, the Gradle plugin ids, the SDK config
- * file name, MethodAssistant owner, method names and JVM descriptors, Activity class names, and
- * default package keep rules.
+ * file name, MethodAssistant owner, method names and JVM descriptors, Activity class names, default
+ * package keep rules, and the keep rules extended with the packages a project lists itself.
  */
 package com.cloud.apm.plugin
 
@@ -50,7 +50,7 @@
 
     /**
      * Class names here use the slash-separated internal form found in bytecode, not dotted Java
-     * names.
+     * names. Packages that a project lists under APM_PROPERTY_BLOCK_PACKAGES may use either form.
      */
     const val APM_ACTIVITY_CLASS = "android/app/Activity"
 
@@ -61,6 +61,12 @@
     const val APM_ANDROIDX_ACTIVITY_CLASS = "androidx/appcompat/app/AppCompatActivity"
 
     const val APM_PROPERTY_ASM_API_KEY = "com.cloud.apm.asmApi"
+
+    /**
+     * Project property listing further packages to leave untraced, separated by commas or
+     * whitespace. Pass its value to getBlockTrace.
+     */
+    const val APM_PROPERTY_BLOCK_PACKAGES = "com.cloud.apm.blockPackages"
 
     private const val METHOD_ID_MAX = 0xFFFFF
 
@@ -77,20 +83,49 @@
     )
 
     /**
+     * Start of every package rule, including the space before the prefix.
+     */
+    private const val KEEP_PACKAGE_RULE = "-keeppackage "
+
+    private val PACKAGE_LIST_SEPARATOR = Regex("[,\\s]+")
+
+    /**
      * Keep rules under a [package] header, one newline-terminated -keeppackage line per slash-form
      * prefix.
      */
     const val DEFAULT_BLOCK_TRACE =
         "[package]\n" +
-        "-keeppackage android/\n" +
-        "-keeppackage androidx/\n" +
-        "-keeppackage kotlin/\n" +
-        "-keeppackage com/cloud/apm/plugin/\n" +
-        "-keeppackage com/cloud/apm/\n" +
-        "-keeppackage com/cloud/lts/\n"
+        KEEP_PACKAGE_RULE + "android/\n" +
+        KEEP_PACKAGE_RULE + "androidx/\n" +
+        KEEP_PACKAGE_RULE + "kotlin/\n" +
+        KEEP_PACKAGE_RULE + "com/cloud/apm/plugin/\n" +
+        KEEP_PACKAGE_RULE + "com/cloud/apm/\n" +
+        KEEP_PACKAGE_RULE + "com/cloud/lts/\n"
+
+    /**
+     * DEFAULT_BLOCK_TRACE followed by one rule for each package in the given list, which is the
+     * value of APM_PROPERTY_BLOCK_PACKAGES or null if that is not set. Empty entries are skipped
+     * and repeated packages give a single rule.
+     */
+    fun getBlockTrace(packages: String?): String {
+        val extraRules = packages.orEmpty()
+            .split(PACKAGE_LIST_SEPARATOR)
+            .map { toInternalPackage(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("") { KEEP_PACKAGE_RULE + it + "/\n" }
+        return DEFAULT_BLOCK_TRACE + extraRules
+    }
 
     // Builds a task name from a task prefix and a variant name
     val getTaskName: (String, String) -> String = { taskName, variantName ->
         taskName + variantName.capitalize()
     }
+
+    /**
+     * Turns a dotted or slash-form package name into slash form without a closing slash. A
+     * wildcard at the end is dropped, since a rule covers everything below its package anyway.
+     */
+    private fun toInternalPackage(name: String): String =
+        name.replace('.', '/').trim('/', '*')
 }
